When deleting the user account fails, the privacy settings screen shows an error snackbar and then loses track of it. If the user leaves the screen while the snackbar is up, it stays over whatever screen comes next. If a second deletion attempt succeeds quickly, the user lands on My Page with a message still saying that the deletion failed. That is misleading for an action as serious as deleting an account. The error should disappear when the privacy settings view leaves the window, and also when a later deletion succeeds. How the error looks and how long it otherwise lasts should stay the same.

The `DeleteUserAccountError` branch of `handleEvent` builds a snackbar with `FinnSnackbar.makeErrorSnackbar` and calls `show()` on the result in the same expression. Nothing keeps the returned object, so no other code in this view can take the message down again. The `DeleteUserAccountSuccess` branch only navigates to `SettingsScreens.MyPage`, and `onDestroy` only calls `privacyModel.onViewDestroy()`. Once the error is on screen, only its own timeout, a user gesture or another snackbar removes it.

That matters because of where a Material snackbar lives. It takes the view it is given as a starting point and walks up the parents to find a suitable container, which is a `CoordinatorLayout` or the content frame of the activity. This view is a `LinearLayout`, so it is not such a container itself, and the snackbar ends up in an ancestor. I infer that `makeErrorSnackbar` follows the same rule, since it takes a view, a text resource and `Snackbar.LENGTH_LONG`. Removing the settings view therefore does not remove the message.

Take two event sequences. In the first, `DeleteUserAccountError` arrives and the user goes back a second later. Today the text from `R.string.setting_delete_account_failed` remains over the next screen until `LENGTH_LONG` runs out; with the new code, detaching the view dismisses it. In the second, `DeleteUserAccountError` is followed shortly by `DeleteUserAccountSuccess`. Today the navigator moves to `SettingsScreens.MyPage` with the failure text still up; with the new code, the failure text is dismissed first and the navigation follows.

I keep the latest error snackbar in a private nullable property and give it one function that shows it and one that dismisses it. The property is typed as `BaseTransientBottomBar<*>`, the Material base class that declares `dismiss()`. Dismissal is all I need from it later, so the property does not have to depend on whether the helper returns a plain `Snackbar` or a subclass of that base. This should still be confirmed by compiling against the helper, because the present call only proves that the result has a `show()` method.

For leaving the screen, the obvious hook is `onDestroy`, right beside the model's unbinding. I prefer `onDetachedFromWindow`, because the rule I want is that the message goes when the view is no longer on screen. A navigator may detach a view and keep it for the way back without destroying it, and in that case `onDestroy` would come too late. Shortening the duration would only narrow the window for the problem, and it would make the error harder to read for a user who stays on the screen.

Dismissing is safe in the cases I can think of. If no error was ever shown, the property is null and nothing happens. If the snackbar has already timed out, `dismiss()` on it has no effect. If the success branch dismisses the message and the navigation then detaches the view, the second call finds null. The dismissal is also handed to the snackbar's own handler, so it does not change the view hierarchy in the middle of the detach pass.

Two failures in a row need no extra handling. Material shows one snackbar at a time, and showing a new one replaces the current one, so remembering only the latest is enough. The success branch must dismiss before it calls the navigator, so that the result does not depend on when the navigator detaches this view. The class comment describes the snackbar and the teardown, so it should also say when the error goes away.

A test should send `DeleteUserAccountError` to an attached view, remove the view from its parent and check that the snackbar is no longer shown. A second test should send the error followed by `DeleteUserAccountSuccess`, then check that the snackbar is dismissed and that the navigator still receives `SettingsScreens.MyPage`. A third should detach a view that never had an error and expect no failure. It is also worth checking that an error on a view that stays attached remains up after `handleEvent` returns.

@@ -3,7 +3,8 @@
  * view model is resolved from the context's Koin scope while the view is constructed, so it exists
  * before onCreate runs. onCreate binds this view to the model, sets the toolbar title and installs
  * the Compose content. The model reports back through handleEvent, which navigates, shows an error
- * snackbar or toggles a setting, and onDestroy unbinds the model.
+ * snackbar or toggles a setting, and onDestroy unbinds the model. The error snackbar is dismissed
+ * when the account deletion succeeds after all or when the view leaves the window.
  */
 package no.fenrivex.mypage.settings
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.nmp.warp.NMPTheme
 
@@ -64,6 +66,10 @@
         )
     }
 
+    // The latest account deletion error. The snackbar is attached to a parent of this view, so it
+    // does not go away together with the view and has to be dismissed explicitly.
+    private var deleteAccountErrorSnackbar: BaseTransientBottomBar<*>? = null
+
     override fun onCreate() {
         // The model receives this view before the UI is set up. Both lookups below expect the
         // inflated layout to contain R.id.toolbar and R.id.settings_view, and they fail on a null
@@ -75,6 +81,28 @@
 
     override fun onDestroy() {
         privacyModel.onViewDestroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The error belongs to this screen and must not stay on top of the next one.
+        dismissDeleteAccountError()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDeleteAccountError() {
+        val snackbar = FinnSnackbar.makeErrorSnackbar(
+            this,
+            R.string.setting_delete_account_failed,
+            Snackbar.LENGTH_LONG,
+        )
+        // A new snackbar replaces the one on screen, so only the latest has to be remembered.
+        deleteAccountErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissDeleteAccountError() {
+        deleteAccountErrorSnackbar?.dismiss()
+        deleteAccountErrorSnackbar = null
     }
 
     private fun setupComposeView() {
@@ -94,14 +122,12 @@
     override fun handleEvent(context: Context, event: PrivacySettingsEvents) {
         when (event) {
             is PrivacySettingsEvents.DeleteUserAccountSuccess -> {
+                // An error from an earlier attempt no longer holds once the account is deleted.
+                dismissDeleteAccountError()
                 context.getNavigator().set(context, SettingsScreens.MyPage)
             }
             is PrivacySettingsEvents.DeleteUserAccountError -> {
-                FinnSnackbar.makeErrorSnackbar(
-                    this,
-                    R.string.setting_delete_account_failed,
-                    Snackbar.LENGTH_LONG,
-                ).show()
+                showDeleteAccountError()
             }
             is PrivacySettingsEvents.ShouldShowConsentBottomSheet -> {
                 // The consent sheet event is handed straight back to the model together with the
